The ticket colour getters only filter out null and 0. Any other stored value, such as 300 or -5, is handed to callers as a valid colour component. The list adapter passes these components straight into the platform's RGB colour call. That call expects 0 to 255, so an out-of-range value silently becomes a different colour instead of the default background.

Ticket colour components outside 0–255 should read as unset, exactly like 0 and null do today. A bad value from the server then falls back to the normal look instead of painting a wrong colour.

Today each of `getTicketColorR`, `getTicketColorG` and `getTicketColorB` returns null when the stored component is null or exactly 0. Otherwise it returns the stored Integer unchanged. The setters store whatever Integer they receive, and the field comment says so outright: no range check, only 0 is special. Nothing anywhere in this class keeps a component inside the 0–255 range that a colour channel can hold.

That matters because of how the components are used. The cart list adapter checks that the components are non-null, at least `getTicketColorB() != null` and probably the other two as well. It then calls `Color.rgb` with the three values. The platform call does no clamping. It shifts the red value left by 16 and green by 8 and ORs everything together.

Take a stored R of 300 with G 128 and B 64. Today the getters return 300, 128 and 64, and the red bits spill past their byte, so the ticket ends up with a red channel of 44 rather than anything near what was meant. A negative component is worse. Sign-extended, it overwrites the channels above it entirely. Under the new rule, R reads as null, the adapter's null check fails, and the row keeps its ordinary background. That is the same outcome a 0 or missing component already gives.

I put the check in the getters rather than the setters. The class is Serializable, and its data probably arrives through a mapper that fills private fields directly, so a setter-side check would never see those values. The getters already hold the "0 reads as null" rule, so extending that rule to cover the whole invalid range keeps the logic in one place. It also leaves every setter's behaviour exactly as it is. Rejecting values in the setters with an exception would also break any code path that currently stores a bad value and never reads it.

To avoid writing the same condition three times, I add one private static helper that takes a component and returns either the component or null. Each getter then delegates to it. The upper bound lives in a private constant for the channel maximum, 255, placed next to the colour fields. The helper keeps the existing order of checks: null first, then anything at or below 0, then anything above the maximum.

The boundaries need care. 0 must stay null, because callers already rely on that. 1 and 255 are valid and must come back unchanged. 256 and -1 are the first invalid values on each side. Using `<= 0` covers both the existing zero rule and negatives in one comparison. Using `> MAX_TICKET_COLOR_COMPONENT` admits 255 itself.

Since the helper's parameter is an Integer, unboxing only happens after the null test, so a null never throws. The existing code unboxes in the same way when it compares with 0.

A few behaviours stay exactly as they are. Valid components return the same Integer instance as before. Null and 0 still return null. The setters still store the raw value, so nothing about the stored or serialized state changes, and the serialVersionUID and the field list are untouched.

The visible difference for callers is confined to out-of-range components, which now read as null instead of leaking through. The comments have to follow. The field comment currently claims only the getters treat 0 specially, and the javadoc on `getTicketColorR` says only 0 and unset read as null. Both become false, so I rewrite them to describe the full range rule and to explain why the check sits on the read side.

One existing limitation remains. A colour with a legitimate zero channel, such as pure red, still cannot be expressed because 0 reads as null. That is deliberate current behaviour, and changing it would alter how existing tickets render, so I leave it alone.

A test should set each component in turn to -1, 0, 1, 255 and 256 and check the getters. It should expect null, null, 1, 255 and null. It should also pin that the setters keep accepting every value without throwing. A further case should fill one component with 300 and the others with valid values and assert that only the out-of-range getter returns null, so a caller's all-non-null check correctly declines to colour the ticket.

@@ -38,7 +38,14 @@
 
 	private Integer orderBy;
 	/**
-	 * The setters store any Integer with no range check. Only the getters treat 0 specially.
+	 * Largest value a single ticket colour channel can hold.
+	 */
+	private static final int MAX_TICKET_COLOR_COMPONENT = 255;
+
+	/**
+	 * The setters store any Integer with no range check, and values filled in without the setters
+	 * skip them anyway. The getters therefore do the checking: 0, negative values and values above
+	 * MAX_TICKET_COLOR_COMPONENT all read as null.
 	 */
 	private Integer ticketColorR;
 	private Integer ticketColorG;
@@ -159,10 +166,12 @@
 
 	/**
 	 * A component of 0 reads as null, so callers cannot tell 0 from unset. An unset component
-	 * also reads as null. G and B below follow the same rule.
+	 * also reads as null, and so does any component below 0 or above
+	 * MAX_TICKET_COLOR_COMPONENT, which no colour channel can hold. G and B below follow the
+	 * same rule.
 	 */
 	public Integer getTicketColorR() {
-		return ticketColorR == null || ticketColorR == 0 ? null : ticketColorR;
+		return readTicketColorComponent(ticketColorR);
 	}
 
 	public void setTicketColorR(Integer ticketColorR) {
@@ -170,7 +179,7 @@
 	}
 
 	public Integer getTicketColorG() {
-		return ticketColorG == null || ticketColorG == 0 ? null : ticketColorG;
+		return readTicketColorComponent(ticketColorG);
 	}
 
 	public void setTicketColorG(Integer ticketColorG) {
@@ -178,7 +187,7 @@
 	}
 
 	public Integer getTicketColorB() {
-		return ticketColorB == null || ticketColorB == 0 ? null : ticketColorB;
+		return readTicketColorComponent(ticketColorB);
 	}
 
 	public void setTicketColorB(Integer ticketColorB) {
@@ -245,5 +254,21 @@
 	public void setUnitPriceCustomMinimum(Double unitPriceCustomMinimum) {
 		this.unitPriceCustomMinimum = unitPriceCustomMinimum;
 	}
+
+	/**
+	 * Returns the stored ticket colour component when it is a usable channel value, otherwise
+	 * null. Null, 0, negative values and values above MAX_TICKET_COLOR_COMPONENT all read as
+	 * null, so callers that only colour a ticket when every component is non-null fall back to
+	 * their default instead of building a colour from an out-of-range channel.
+	 */
+	private static Integer readTicketColorComponent(Integer component) {
+		if (component == null) {
+			return null;
+		}
+		if (component <= 0 || component > MAX_TICKET_COLOR_COMPONENT) {
+			return null;
+		}
+		return component;
+	}
 	
 }
